Changing the category of a document upload throws away the subcategory, procedure and refund details already entered. Someone who picks the wrong category and then goes back has to type everything again. The predicted refund modality has the opposite problem: it stays behind and goes out with a category it was never given for.

Details should belong to the category they were entered under. They should leave the form when the category changes and return when that category is chosen again during the same upload. Anything told about the returning details should already find the new category in place.

The behaviour I want to change sits in setCategory. When a category is already set and the incoming one is not equal to it, the method calls five setters with null, for the subcategory, the procedure date and location, and the two refund numbers. Only after that does it store the new category and notify. Nothing records what those fields held, so the values are gone once the setters return.

That is a harsh result for an ordinary slip. Suppose the form holds category A with procedureDate "10/03/2024" and procedureLocation "Clinic". The user taps category B by mistake and then taps A again. Under the present lines the first tap sets both fields to null. The second finds B set and A different, and sets them to null again. The user ends up where they started, on A, with an empty form.

The modality has the reverse fault. The comment in setCategory says outright that modalityRefundPredicted is never cleared there, and it is missing from the five resets. Meanwhile toRegisterRequest copies the field into the request through StringUtils.defaultString. If the user answers "X" under A and then moves to B, the request for B still carries "X". The form binding writes this field through its setter just as it writes the date, the location and the numbers, so I see no reason to treat it differently from them.

Both faults have one cause: these six values are answers to a particular category, but they are held as if they belonged to the upload as a whole. Adding one more null call would cure the stale modality and make the lost work slightly worse. I would rather record which category the answers belong to, and let a change of category swap one set of answers for another.

So on a real change I copy the six current values into a small holder together with the category being left, and keep that holder in a list. Then I look in the list for the category being entered. If there is a holder for it, its values go back through the setters. If there is none, a blank holder goes through the same setters, which gives the five nulls of today plus a null modality. With the example above, B starts with everything null and its register request carries "" for the modality, and returning to A brings back "10/03/2024", "Clinic" and "X".

I considered keying a map by category. That would depend on the category's hashCode agreeing with its equals, which I would have to check, and keying by its code would bring in a second notion of sameness beside the one setCategory already uses. A short list searched with equals keeps a single rule for whether two categories are the same. The number of categories a person tries in one upload is small, so a linear search costs nothing worth caring about.

I also considered moving the six fields themselves into the holder and having every getter and setter go through it. That makes the swap a single assignment, but each setter must still announce its property, so the calls do not go away. It would also touch every property and the way the parcel annotations line up with the fields. Copying in and out leaves the accessors and their contract alone.

The order inside setCategory needs care. Today the dependent setters run while the old category is still stored, which is harmless when they only write null. Once they can write a real subcategory, a listener reacting to it would read the restored subcategory beside the previous category. I therefore store the new category first, then apply the answers, then announce the category. The category notification still comes last, as it does now; what differs is that getCategory already gives the new value when the dependent notifications fire. The activity compares both the category and subcategory descriptions to recognise complementary refund documents, so keeping the two consistent is worth the reordering.

Starting from no category is a separate case. At present, setting the first category leaves the dependent fields untouched, and that has to remain true. Reading a parcel probably goes through these same annotated setters, possibly with the date set before the category, and that date must survive. A fresh object has an empty list, so nothing is found and nothing is written. The equal-category case likewise leaves all the answers alone.

There is still a path where the category goes from A to null and then back to A. The step to null is a real change, so A's answers are set aside and the fields are blank. On the way back I restore them, but only if the form is still empty. If somebody has entered a location while no category was chosen, today's code keeps it, and I do not want an older answer to overwrite it. In that case the older holder stays in the list, and when A is next left it is dropped before the newer answers are stored, so one category never has two entries.

Empty answers are not worth keeping. I count a holder as empty when the subcategory is null and all five strings are null or "", using TextUtils.isEmpty, because a text field bound both ways can easily turn a null into "". Treating "" as content would block the restore in the null case for no good reason.

Not everything follows the category. The pregnant and newborn flags and the note are untouched by setCategory today, and the attached documents are left alone according to its comment. I keep that, and say so beside the public fields, because a reader who finds some values being swapped will reasonably wonder about the others.

The list is marked with Parceler's Transient annotation, so what is parcelled does not change. The cost is that answers set aside are lost if the object is rebuilt from a parcel, while the current category and its answers still travel as before. Carrying them across would mean making the holder parcelable as well, which is a larger step than this need calls for. One thing still has to be checked on screen: if a view reacts to the category notification by resetting its subcategory picker, it would undo the restore, and that view would need to respect the value already present.

A test should pin down the swap in both directions: answers under A, then B with all six null, then different answers under B, then A with its own values and B again with its own. It should also cover an equal category leaving the fields alone, a first category keeping a date set beforehand, and the path through null both with an empty form and with a location typed in between. One more check belongs on the register request, which should have "" for the modality after moving to a category where none was answered. A listener that reads getCategory when the subcategory is announced would guard the new order.

@@ -2,7 +2,8 @@
  * Holds the state of one document upload while the user fills it in, and turns it into request
  * objects for the server calls. It extends BaseObservable: the bindable getters, with setters that
  * call notifyPropertyChanged, let bound layouts refresh. Replacing an existing category with a
- * different one clears the subcategory, procedure and refund fields. The constructor seeds stored
+ * different one sets its subcategory, procedure and refund answers aside, and brings back those
+ * given earlier for the new category, if there are any. The constructor seeds stored
  * contact data for the beneficiary's credential when none exists yet. Four methods map the fields
  * to requests, turning nulls into empty strings; three of them also convert each attached document
  * through a ContentResolver. The Parceler annotation makes Upload$$Parcelable handle the class,
@@ -69,6 +70,13 @@
      */
     private List<GndiDocument> documents;
 
+    /**
+     * Answers of categories the user has moved away from, at most one entry per category. They are
+     * not parcelled, so a restored upload starts with none set aside.
+     */
+    @org.parceler.Transient
+    private final List<CategoryAnswers> earlierAnswers = new ArrayList<>();
+
     private Category category;
     private SubCategory subCategory;
     private String modalityRefundPredicted;
@@ -78,7 +86,8 @@
     private String refundPreviewNumber;
     /**
      * Public fields with no change notification, so bound views are not told when they are
-     * assigned.
+     * assigned. The flags and the note describe the whole upload, so changing the category leaves
+     * them as they are.
      */
     public boolean pregnant, newborn;
     public Beneficiary holder;
@@ -113,19 +122,26 @@
 
     @org.parceler.ParcelProperty("category")
     public void setCategory(Category category) {
-        // The reset happens only when a category already set is replaced by one that is not equal
-        // to it, and null counts as different. Setting the first category, or an equal one, keeps
-        // the dependent fields. modalityRefundPredicted and the documents are never cleared here.
-        if (this.category != null && !this.category.equals(category)) {
-            setSubCategory(null);
-            setProcedureDate(null);
-            setProcedureLocation(null);
-            setRefundRequestNumber(null);
-            setRefundPreviewNumber(null);
-        }
+        Category previous = this.category;
+        // Stored before the dependent setters run, so a listener told of a restored answer already
+        // reads the category it belongs to.
         this.category = category;
-        // Notifies after the dependent setters have run, so listeners see the cleared fields
-        // before the new category.
+        if (previous != null && !previous.equals(category)) {
+            // A category already set is replaced by one that is not equal to it, and null counts
+            // as different. Its answers are set aside, and the new category gets its earlier
+            // answers or blank ones. The documents are never touched here.
+            setAnswersAside(previous);
+            CategoryAnswers earlier = takeEarlierAnswers(category);
+            applyAnswers(earlier != null ? earlier : new CategoryAnswers(category));
+        } else if (previous == null && currentAnswers(category).isEmpty()) {
+            // Coming from no category, anything already filled in is kept. Earlier answers return
+            // only to an empty form.
+            CategoryAnswers earlier = takeEarlierAnswers(category);
+            if (earlier != null) {
+                applyAnswers(earlier);
+            }
+        }
+        // Notifies after the dependent setters have run, so the category is announced last.
         notifyPropertyChanged(13);
     }
 
@@ -199,6 +215,55 @@
     public void setRefundPreviewNumber(String refundPreviewNumber) {
         this.refundPreviewNumber = refundPreviewNumber;
         notifyPropertyChanged(80);
+    }
+
+    /**
+     * Copies the fields that depend on the category into a holder tied to the given category.
+     */
+    private CategoryAnswers currentAnswers(Category category) {
+        CategoryAnswers answers = new CategoryAnswers(category);
+        answers.subCategory = this.subCategory;
+        answers.procedureDate = this.procedureDate;
+        answers.procedureLocation = this.procedureLocation;
+        answers.refundRequestNumber = this.refundRequestNumber;
+        answers.refundPreviewNumber = this.refundPreviewNumber;
+        answers.modalityRefundPredicted = this.modalityRefundPredicted;
+        return answers;
+    }
+
+    /**
+     * Writes the answers through the setters, so bound views are told about each one.
+     */
+    private void applyAnswers(CategoryAnswers answers) {
+        setSubCategory(answers.subCategory);
+        setProcedureDate(answers.procedureDate);
+        setProcedureLocation(answers.procedureLocation);
+        setRefundRequestNumber(answers.refundRequestNumber);
+        setRefundPreviewNumber(answers.refundPreviewNumber);
+        setModalityRefundPredicted(answers.modalityRefundPredicted);
+    }
+
+    private void setAnswersAside(Category category) {
+        // Drops an older entry for the same category first; the current answers replace it.
+        takeEarlierAnswers(category);
+        CategoryAnswers answers = currentAnswers(category);
+        if (!answers.isEmpty()) {
+            this.earlierAnswers.add(answers);
+        }
+    }
+
+    /**
+     * Removes and returns the answers set aside for the category, or returns null when there are
+     * none.
+     */
+    private CategoryAnswers takeEarlierAnswers(Category category) {
+        for (CategoryAnswers answers : this.earlierAnswers) {
+            if (answers.category.equals(category)) {
+                this.earlierAnswers.remove(answers);
+                return answers;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,6 +340,8 @@
         request.recemNascido = this.newborn ? "S" : "N";
         request.obs = StringUtils.defaultString(this.note);
         request.numProtocolo = StringUtils.defaultString(this.refundRequestNumber);
+        // Holds only what was answered for the category being sent; setCategory sets it aside with
+        // the other answers when the category changes.
         request.modalityRefundPredicted = StringUtils.defaultString(this.modalityRefundPredicted);
         return request;
     }
@@ -303,4 +370,33 @@
                 .toList()
                 .blockingGet());
     }
+
+    /**
+     * The values the user filled in under one category. A new instance is blank.
+     */
+    private static class CategoryAnswers {
+        final Category category;
+        SubCategory subCategory;
+        String procedureDate;
+        String procedureLocation;
+        String refundRequestNumber;
+        String refundPreviewNumber;
+        String modalityRefundPredicted;
+
+        CategoryAnswers(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Empty strings count as unanswered, just like null.
+         */
+        boolean isEmpty() {
+            return subCategory == null
+                    && TextUtils.isEmpty(procedureDate)
+                    && TextUtils.isEmpty(procedureLocation)
+                    && TextUtils.isEmpty(refundRequestNumber)
+                    && TextUtils.isEmpty(refundPreviewNumber)
+                    && TextUtils.isEmpty(modalityRefundPredicted);
+        }
+    }
 }
